Rows in the goods list can't be tapped. The adapter claims to handle clicks, but its click handler is empty and no row is ever wired to it. Screens using this list have no way to react when someone picks an item, for example to open the item's details.

The adapter should let the owning screen register a listener through a public setOnItemClickListener method. A tap on a row should hand over the tapped goods item and its position. Positions must stay correct after the list changes, and taps should be ignored safely when no listener is set.

Right now the adapter declares that it implements View.OnClickListener, but onClick has an empty body. Nothing in onCreateViewHolder or onBindViewHolder calls setOnClickListener on any view. The declaration looks like an unfinished start. A row can be displayed with its Glide-loaded picture and its name, but tapping it does nothing, and the screen that owns the list has no hook to learn which item was picked.

The fix is to finish what the class declaration begins. The adapter keeps acting as the single click listener for every row and forwards taps to a small callback that the screen registers. I'll add a nested interface with one method that receives the clicked view, the GoodsListItemBean and the position. There will be a field holding the current listener and a public setter, setOnItemClickListener, because callers must invoke that by name. Keeping the existing onClick as the one shared listener means no new listener object is created for each row or each bind.

The main design question is how onClick learns which row was tapped. One option the code suggests is to set the position as a tag in onBindViewHolder. That goes stale: the adapter holds the caller's list by reference, so when the screen inserts or removes items and calls notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. A position captured at bind time would then point at the wrong item. A second option is a fresh anonymous listener per bind that captures the position, which has the same staleness and also allocates on every bind.

Instead, onCreateViewHolder will tag the row view with its own ViewHolder and register the adapter as its click listener, once per holder. At click time, onClick reads the holder back from the tag and asks it for getAdapterPosition(). That value reflects pending structural changes, so it is correct even when the row hasn't been rebound. The tag goes on the row's root view, not on goodsImageIv. The root is probably a layout container around the two bound views. Glide keeps its own request tag on the ImageView it loads into, so the two don't collide.

Edge cases in onClick are each a quiet early return. With no listener registered, a tap does nothing, which matches today's behaviour for every existing screen. If the tag isn't a ViewHolder, which shouldn't happen but is cheap to check, it also does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, and reporting a guess would be worse than ignoring the tap.

Finally, the position is run through a new public getItem helper. It returns null when the list is empty or the position falls outside 0 to data.size() - 1. That guard matters because the list is shared by reference: the caller may have shrunk it without notifying the adapter yet. Without the guard, the click path would throw an IndexOutOfBoundsException inside a click handler. onBindViewHolder keeps calling data.get(position) directly, so binding behaves exactly as before.

Here is an example with a list of three beans. Suppose the user taps the third row, bound at position 2. Under the present lines nothing happens at all. Under the new lines, with a listener set, onItemClick receives the row view, data.get(2) and the position 2.

Now suppose the screen inserts a new bean at index 0 and calls notifyItemInserted(0), then the user taps that same row before it is rebound. getAdapterPosition() reports 3, so the listener receives data.get(3), which is the same bean the row shows. A position stored at bind time would still say 2 and hand over the wrong item. If the listener is null, the same tap returns immediately.

Callers keep compiling and behaving the same. The constructor signature is untouched. onClick stays a public void override, so the screen's anonymous subclass of the adapter still works. If that subclass happens to override onClick, its override replaces the new dispatch, which is the usual Java behaviour and a choice left to that screen. Screens that never call setOnItemClickListener see no change except that rows now receive clicks, which also gives them the platform's pressed feedback if the row background supports it. The header comment at the top of the class is updated to mention tap forwarding, so it stays accurate.

A test should pin down several behaviours. A click on a created holder's itemView invokes the listener with the bean at getAdapterPosition(). No callback fires when the listener is null, nor when the position is NO_POSITION. getItem returns null for -1, for data.size(), and for an empty or null list. A further check should confirm that after an insertion at index 0 without a rebind, a click on an old row reports the shifted position and the matching bean.

@@ -2,7 +2,8 @@
  * Shows goods as RecyclerView rows inflated from the goods-list layout, each with the item's
  * picture loaded by Glide and its name. Holders get their two views through ButterKnife when a row
  * is created. Binding reads the item at the row's position from the list given to the constructor,
- * which the adapter keeps by reference rather than copying.
+ * which the adapter keeps by reference rather than copying. Taps on a row are forwarded to the
+ * listener set through setOnItemClickListener, with the item at the row's current adapter position.
  */
 package com.prirevex.jxs.adapter;
 
@@ -30,6 +31,13 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on goods rows, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsListItemBean itemBean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_goods_image)
@@ -48,6 +56,11 @@
 
     private Context mContext;
     private List<GoodsListItemBean> data;
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public GoodsListAdapter(Context mContext, List<GoodsListItemBean> data) {
         this.mContext = mContext;
@@ -60,7 +73,12 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The holder rides on the row view so onClick can ask it for the row's current position,
+        // which stays right after inserts or removals that do not rebind the row.
+        itemView.setTag(viewHolder);
+        itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -75,6 +93,14 @@
         viewHolder.goodsNameTv.setText(name);
     }
 
+    public GoodsListItemBean getItem(int position) {
+        if (ListUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (ListUtil.isEmpty(data)) {
@@ -86,6 +112,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
 
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GoodsListItemBean itemBean = getItem(position);
+        if (itemBean == null) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(v, itemBean, position);
     }
 }
